The failed-save test only checks that some error sits right before the last entry. It does not check that the save starts first, ends on finish, reports exactly one error and never reports a written file. It also does not check that another task's receiver stays silent when a save fails.

Today the failure test registers one Recorder under "manly42" and starts the service with an output in a missing folder. It then waits for "finish" and asserts only that the entry at size - 2 starts with "error ". For a list such as [start, error x, finish] that passes, which is the intended outcome. But [error x, error y, finish] also passes, and so does [start, end /some/path, error x, finish]. So would a list where something other than finish comes last, because the wait only needs "finish" somewhere in the list. A failure that still announces an output file, or that fires the error twice, would go unnoticed.

The success test already pins the whole sequence with one list string and uses a second receiver, "manly7", to show that task names separate the events. I want the failure path held to the same standard. Comparing one exact list string is not possible here, because the error text is not fixed. So I assert the pieces instead. The first entry is "start" and the last is "finish". No entry starts with "end ". Exactly one entry starts with "error ". Every assertion carries the whole list as its message, as the existing check does, so a failure shows the full sequence.

The isolation check reuses the first test's setup. A second Recorder named "manly7" is registered on the same activity before the service starts, and it must hear nothing at all. That matters most on the error path, where a broadcast meant for all tasks would be an easy mistake.

With these checks, [start, error x, finish] still passes, as it does today. [start, end /p, error x, finish] now fails on the "end " check, and [start, error x, error y, finish] fails on the count of 1. The existing second-to-last assertion stays exactly as it is. It is now backed by the explicit check that the last entry is "finish".

@@ -166,6 +166,9 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         final Recorder mine = new Recorder("manly42");
         mine.register(editor);
+        // Another task on the same activity must not hear this task's failure either.
+        Recorder other = new Recorder("manly7");
+        other.register(editor);
         TempSaverService.start(app, "manly42", new ArrayList<TextureBmpEntity>(), new ArrayList<FilterMaterialsInfoEntity>(), bundle, "save");
         Robolectric.buildService(TempSaverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         StandIn.await("the end of the save", new Callable<Boolean>() {
@@ -176,5 +179,18 @@
         // Error must be the second-to-last entry, which proves finish is still sent after a
         // failure; the whole list is the assertion message.
         assertTrue(mine.heard.toString(), mine.heard.get(mine.heard.size() - 2).startsWith("error "));
+        // The failed save still starts first and ends on finish, never reports a written file and
+        // reports its error exactly once.
+        assertEquals(mine.heard.toString(), "start", mine.heard.get(0));
+        assertEquals(mine.heard.toString(), "finish", mine.heard.get(mine.heard.size() - 1));
+        int errors = 0;
+        for (String event : mine.heard) {
+            assertTrue(mine.heard.toString(), !event.startsWith("end "));
+            if (event.startsWith("error ")) {
+                errors++;
+            }
+        }
+        assertEquals(mine.heard.toString(), 1, errors);
+        assertTrue(other.heard.toString(), other.heard.isEmpty());
     }
 }
